The commissioner note screen warns about unsaved changes even when nothing in the note looks different. Typing a space at the end of a line, leaving a blank line at the bottom, or retyping a line break over one stored in another style is enough to bring up the warning on a back press. A warning that appears for nothing teaches people to tap discard without reading. Back should simply leave when only such invisible differences exist, and still warn about anything a reader would notice, including indentation and blank lines between paragraphs. Text kept across recreation must stay exactly as typed.

The back check in onBackPressed asks one question: does the text in noteView equal the note the intent carried at launch. It uses StrUtl.equals on the two raw strings, so any difference in any character counts as an edit. If they are equal the press goes to super.onBackPressed, and otherwise, as the comment there says, the dialog shows and the press is consumed. That is right for real edits and wrong for differences nobody can see.

The simplest case is a note launched as "Hi" to which the user adds one space. The present condition compares "Hi" with "Hi ", StrUtl.equals returns false, and the user is asked to confirm throwing away a change that does not show on screen. Soft keyboards probably make this common, since many of them add a space after an accepted suggestion. The same happens when someone opens an empty note, presses enter once and changes their mind: "" against "\n" is a difference, so the warning appears over an empty box.

Line breaks are the second source. A note may reach the intent with "\r\n" between its lines, for example if it was written through some other client. I have not confirmed that such notes occur, but nothing in the comparison protects against them. If the launch note is "Hi\r\nAll" and the user joins the lines and then splits them again, the view most likely holds "Hi\nAll". It reads the same, yet the present check calls it changed.

What I want is for the check to compare what a reader of the note would see. Three things are invisible: which characters make up a line break, whitespace at the end of a line, and blank lines at the end of the note. Everything else can be seen and has to keep triggering the warning, because losing a real edit silently is far worse than one warning too many.

That rules out the tempting short answer of calling trim on both strings. Trim also removes whitespace at the start, so indenting the first line or pushing the text down with a blank line would be dropped without a question. It also does nothing about trailing spaces on inner lines or about "\r\n" in the middle, so it is too loose in one place and too strict in another. Collapsing every run of whitespace would be worse still, since a paragraph break between two sentences would stop counting as an edit.

So I reduce each note to its visible form in a small private static method, toVisibleNote, and compare the two results. It walks the text once and holds back line breaks and whitespace until a visible character follows. A line break clears whatever whitespace is being held, which drops trailing spaces on that line, and adds one to a count of breaks. When a visible character arrives, the counted breaks go out as "\n", then the held whitespace, then the character itself. Whatever is still held at the end of the text never gets written.

A "\r" directly followed by "\n" has to count as one break, otherwise "Hi\r\nAll" would turn into a note with an extra blank line. I skip the "\n" in that case. A lone "\r" counts as a break on its own. With this, "Hi\r\nAll" and "Hi\nAll" both reduce to "Hi\nAll", StrUtl.equals returns true, and the back press takes the base handling where today it meets the dialog.

The first example works out the same way. "Hi " ends with a space that is held and never followed by anything, so it reduces to "Hi" and equals the launch note. On the other side, " Hi" keeps its leading space, because that space is held only until the "H" arrives and is then written. "Hi\n\nAll" keeps both breaks and still differs from "Hi\nAll". "Hi!" against "Hi" warns as it does today.

A note made only of whitespace reduces to an empty string, which matches the empty string the intent falls back to when the extra is missing. I also map null to an empty string. The intent's getter supplies a default, but the text from the view comes from another class, and once my method starts reading characters a null there would crash a back press. Treating it as an empty note is the sensible reading, and it keeps the new code from being more fragile than the comparison it replaces.

For deciding what is whitespace I rely on Character.isWhitespace. It covers spaces and tabs but not the non-breaking space, so a trailing non-breaking space still counts as an edit. I accept that: it errs towards warning, and such a character usually comes from pasted text that the user did put there.

The comparison moves into a private method, hasUnsavedEdits, which reads the intent and the view and answers the question by name. That leaves onBackPressed with a plain branch, and the local intent variable there goes away because nothing else in that branch needs it. StrUtl.equals stays as the final comparison, so equality itself means what it meant before and only its inputs change.

The reduced text must never leave the comparison. onSaveInstanceState has to keep storing exactly what noteView returns; otherwise a rotation in the middle of typing would eat the space the user has just entered. Its line stays as it is, and I spell out the reason in its comment, because someone might otherwise be tempted to reuse the reduced form there. The done action also falls outside this: a user who really wants to store a whitespace-only change can still do so by saving it instead of going back.

A few comments become false or too vague with the new rule. The header says the dialog appears when the two notes differ, the intent's description says the back check compares against the launch value, and the example in onBackPressed describes raw equality; each needs to state what is ignored. Callers need nothing new. The pool info header builds the intent with its constructor, and neither that constructor nor the values it stores are affected.

A test should pin both sides of the line. Launching with "Hi" and going back with "Hi ", "Hi\n" or "Hi \n\n" should reach the base handling, and so should "Hi\r\nAll" against "Hi\nAll" and an empty note against "  \n". The warning should still come for "Hi!", for " Hi", for an emptied note, and for "Hi\n\nAll" against "Hi\nAll". One more check belongs with saved state: "Hi " in the view should be stored as "Hi ", space included.

@@ -2,7 +2,9 @@
  * Edits a group's commissioner note and guards against leaving with unsaved edits. The launch
  * intent supplies the group key and the original note, and onPostCreate hands both to the note
  * view. The done action asks the view to save. A back press compares the view's current note with
- * the intent's original. When the two differ, a confirmation dialog appears instead of leaving,
+ * the intent's original. The comparison looks at what a reader of the note would see: the style of
+ * the line breaks, whitespace at the end of a line and blank lines at the end of the note do not
+ * count. When the two differ in anything else, a confirmation dialog appears instead of leaving,
  * and choosing discard finishes the activity. Text the user has typed survives recreation through
  * the saved-state bundle.
  */
@@ -29,8 +31,9 @@
 public class BracketGroupCommissionerNoteActivity extends BracketLoginActivity {
 
     /**
-     * Each extra falls back to an empty string when missing. The back check compares against that
-     * value as the unchanged note.
+     * Each extra falls back to an empty string when missing. The back check takes the note held
+     * here as the unchanged one, and ignores differences from it that a reader could not see. The
+     * note itself is carried exactly as the caller passed it.
      */
     public static class BracketGroupCommissionerNoteActivityIntent extends SportacularIntent {
         private static final String KEY_groupKey = "groupKey";
@@ -80,7 +83,9 @@
     @Override
     public void onSaveInstanceState( Bundle savedInstanceState ) {
         super.onSaveInstanceState( savedInstanceState );
-        // Saves the current text whether or not it has been edited.
+        // Saves the current text whether or not it has been edited. It is stored exactly as typed,
+        // including the whitespace that the back check ignores, so that recreation in the middle
+        // of typing loses nothing.
         savedInstanceState.putString( KEY_commishNote, noteView.getCommissionerNote() );
     }
 
@@ -114,12 +119,11 @@
 
     @Override
     public boolean onBackPressed( Object btn ) {
-        // Example: launched with note "Hi", the user types "Hi!". StrUtl.equals returns false, so
-        // the dialog shows and true is returned to consume the press. If the text is back to "Hi",
-        // the base handling runs instead.
+        // Example: launched with note "Hi", the user types "Hi!". That is an unsaved edit, so the
+        // dialog shows and true is returned to consume the press. If the text is back to "Hi", or
+        // is "Hi" followed only by spaces or blank lines, the base handling runs instead.
         boolean retval = false;
-        BracketGroupCommissionerNoteActivityIntent intent = (BracketGroupCommissionerNoteActivityIntent)getSIntent();
-        if ( StrUtl.equals( intent.getCommissionerNote(), noteView.getCommissionerNote() ) ) {
+        if ( !hasUnsavedEdits() ) {
             retval = super.onBackPressed( btn );
         } else {
 
@@ -131,6 +135,19 @@
     }
 
     /**
+     * Tells whether leaving now would drop an edit that a reader of the note could see. Both notes
+     * are reduced to their visible form for this comparison only.
+     */
+    private boolean hasUnsavedEdits() {
+        BracketGroupCommissionerNoteActivityIntent intent = (BracketGroupCommissionerNoteActivityIntent)getSIntent();
+        String noteAtLaunch = toVisibleNote( intent.getCommissionerNote() );
+        String noteNow = toVisibleNote( noteView.getCommissionerNote() );
+        return !StrUtl.equals( noteAtLaunch, noteNow );
+    }
+
+    /**
+     * Warns that leaving drops edits that show in the note.
+     *
      * A public static nested class, as the fragment manager requires to recreate a dialog fragment
      * after a configuration change.
      */
@@ -163,4 +180,46 @@
         // Analytics screen for editing the commissioner note.
         return ScreenSpace.COMMISH_NOTE_EDIT;
     }
+
+    /**
+     * Reduces a note to what a reader can see. Every line break becomes "\n", and whitespace at the
+     * end of a line and blank lines at the end of the note are dropped. Indentation, and blank
+     * lines before or between lines of text, are visible and stay. A null note counts as empty.
+     *
+     * Example: "Hi \r\n\r\nAll\n" becomes "Hi\n\nAll".
+     */
+    private static String toVisibleNote( String note ) {
+        if ( note == null ) {
+            return "";
+        }
+
+        StringBuilder visible = new StringBuilder( note.length() );
+        // Line breaks and whitespace are held back until a visible character follows them. What is
+        // still held when the note ends is never written.
+        StringBuilder heldWhitespace = new StringBuilder();
+        int heldBreaks = 0;
+
+        for ( int i = 0; i < note.length(); i++ ) {
+            char c = note.charAt( i );
+            if ( c == '\r' || c == '\n' ) {
+                // "\r\n" is a single line break.
+                if ( c == '\r' && i + 1 < note.length() && note.charAt( i + 1 ) == '\n' ) {
+                    i++;
+                }
+                heldBreaks++;
+                // Whitespace held at this point stood at the end of the line.
+                heldWhitespace.setLength( 0 );
+            } else if ( Character.isWhitespace( c ) ) {
+                heldWhitespace.append( c );
+            } else {
+                for ( ; heldBreaks > 0; heldBreaks-- ) {
+                    visible.append( '\n' );
+                }
+                visible.append( heldWhitespace );
+                heldWhitespace.setLength( 0 );
+                visible.append( c );
+            }
+        }
+        return visible.toString();
+    }
 }
